A table reply holds its column tokens and its column display names as two separate lists, and the only way to read them is to fetch a whole list. Anyone who has a token and wants its label, or the reverse, must fetch both, find the position and trust that the lists line up, which nothing states.

Let callers ask the reply about one column: whether a token is present, its display name, and the token behind a display name. Matching is exact, the first match wins, and a missing answer is null. Existing accessors and the buffer layout stay unchanged.

The reply keeps its columns in two fields, columnTokenNames and columnDisplayNames, and each has exactly one accessor that returns getValue() as a String array. Nothing in the class relates the two. The relation exists only by position: the label at an index belongs to the token at the same index. That rule is what makes the reply usable as a translation table, yet neither the field declarations nor the constructor parameters mention it, so a caller has to work it out.

The need is real for the code around this class. DetailsColumnUtilities fetches both arrays from a reply, and so does TWGInvUFTreeListView, which fetches the display names first and then the tokens. Both of them probably go on to match the two by index. The class description speaks of descriptions and translations, so translating a single column is squarely its own job, and having each caller repeat the search is the awkward part.

Take a reply with tokens NAME and OS and display names System Name and Operating System. Under the present lines a caller who holds OS gets the first array, scans it to find index 1, gets the second array and reads index 1 there. With the new accessor, getColumnDisplayName("OS") gives Operating System directly. In the other direction getColumnTokenName("Operating System") gives OS, which suits a screen that shows labels but has to send tokens back.

The harder case is a reply whose lists differ in length. Suppose the tokens are NAME and OS but only System Name came as a label. A caller who scans the tokens today finds index 1 and then reads past the end of the one-element label array, which throws ArrayIndexOutOfBoundsException unless that caller thought to check. The new lookup finds index 1, sees that it is not below the length of the other list, and returns null. That is worth handling once, here, rather than in each place that pairs the arrays.

Null then has two possible meanings for a token: the table has no such column, or it has the column without a label. I don't want callers to guess between them, so I add hasColumn, which looks only at the token list. In the short example, getColumnDisplayName("OS") is null while hasColumn("OS") is true. For a token such as CPU, which is not in the list at all, the first is null and the second is false.

I considered falling back to the token itself when a label is missing. It would look friendly on a screen, but it hides the gap and decides a display question inside a data holder. A caller who wants that fallback can write it in one line from a null result. Throwing an exception is also out, because an unknown column is an ordinary answer when a view asks several tables about the same token.

Another route is to hold the pairs in a map next to the arrays. The class is Serializable with a fixed serialVersionUID, so a new field raises the question of what older saved instances carry in it, and a transient map would have to be rebuilt after reading. It would also have to be filled for both ways of building the object. Column lists are probably short, so a linear scan over the existing arrays is enough and leaves the stored state exactly as it is.

Duplicates need a stated rule. Tokens ought to be distinct, but display names are text for people and two columns may well share one. With tokens A_DATE and B_DATE both labelled Date, getColumnTokenName("Date") returns A_DATE because the scan goes from the front and stops at the first hit. That is what a simple hand-written loop that breaks on a match does too, and the comment on the accessor says so, since this is the direction where it can surprise someone.

Matching is exact and case-sensitive, through equals. Tokens are identifiers, and loosening the comparison could join two columns that the sender keeps apart. The scan skips null entries before calling equals on them, and a null argument equals none of the rest, so passing null finds nothing: hasColumn gives false and the two lookups give null. That falls out of the comparison itself, so the accessors need no separate branch for it.

All three accessors share one search, a private static method that returns an index or -1, and the two lookups share a second one that turns the index into the entry at the same position in the other list. Keeping the length check in that single spot means the two directions cannot drift apart. Both helpers take plain arrays, so they rest only on getValue(), which the present accessors already call in the same way.

One point still has to be checked: what getValue() returns for a TWGStringArray built with no arguments, which is what the fields start with. It is probably an empty array, and then the search loop runs zero times and every lookup reports nothing found. If it could be null, the new accessors would fail on a reply without columns, so a test on such a reply is worth having before anyone relies on them.

The positional rule also needs to be written down where people will meet it. The class description gains a short paragraph on it, the fields get a comment that either list may be the shorter one, and the constructor documents that the display names follow the order of the tokens. That last one matters for TWGDatabaseTable, which builds replies from a tokens array. The constructor does not start to reject arrays of different lengths, because that would change what callers may pass today.

Compatibility is straightforward. getColumnTokenNames and getColumnDisplayNames keep their signatures and bodies, so the code that loops over whole lists compiles and gets what it gets now. The new names differ from the old ones by a missing plural s, which is a little close, but the argument and the String return type make a mix-up a compile error. The computed buffer length is untouched too, as no field is added.

A test should pin down both directions on the two-column example, then the short label list with null from the lookup and true from hasColumn, and the reverse case where the token list is the shorter one. It should also cover an unknown token, a null argument, a token in the wrong case, and the shared Date label returning the first token. Running the same checks on a reply built from a byte buffer would confirm that the lookups do not depend on how the object came about.

@@ -8,6 +8,10 @@
 
 /**
  * The  class is used to store table and column descriptions and translations.
+ * <p>
+ * Column tokens and column display names are two lists matched by position: the display name at
+ * an index belongs to the token at the same index. A single column can be looked up by token or
+ * by display name, without walking both lists.
  */
 public class TWGDbTableReply implements Serializable
 {
@@ -39,6 +43,10 @@
   private String                  tableRealName    = "";
   private String                  tableDisplayName = "";
   private String                  tableGraphic     = "";
+  /**
+   * The two column lists are parallel, but nothing forces them to the same length; an entry past
+   * the end of the shorter list has no counterpart.
+   */
   private TWGStringArray          columnTokenNames = new TWGStringArray();
   private TWGStringArray          columnDisplayNames =
                                                    new TWGStringArray();
@@ -51,7 +59,9 @@
   /**
    * Constructs and intializes the object: client version
    * @param colTokenNames - the column tokens names.
-   * @param colDisplayNames - the column dispaly names.
+   * @param colDisplayNames - the column display names, in the same order as
+   *                          colTokenNames: each entry is the display name
+   *                          of the token at the same index.
    * @param tokenName - the table token name
    * @param realName - the table real name
    * @param displayName - the table display name
@@ -132,12 +142,54 @@
   }
 
   /**
+   * Tells whether the table has a column with the given token name.
+   * The token must match exactly, including case.
+   * @param tokenName the column token name to look for
+   * @return true if the column is present, even if it has no display name
+   */
+  public boolean hasColumn(String tokenName)
+  {
+    return indexOfName(columnTokenNames.getValue(), tokenName) >= 0;
+  }
+
+  /**
+   * Gets the token name of the column with the given display name.
+   * The display name must match exactly, including case. Display names
+   * need not be unique; the first matching column is used.
+   * @param displayName the column display name to look for
+   * @return column token name, or null if no column has that display name
+   *         or the column has no token name
+   */
+  public String getColumnTokenName(String displayName)
+  {
+    return findCounterpart(columnDisplayNames.getValue(),
+                           columnTokenNames.getValue(),
+                           displayName);
+  }
+
+  /**
    * Gets the column displayed names
    * @return column displayed names
    */
   public String[] getColumnDisplayNames()
   {
     return columnDisplayNames.getValue();
+  }
+
+  /**
+   * Gets the display name of the column with the given token name.
+   * The token must match exactly, including case; the first matching
+   * column is used. Use hasColumn to tell an unknown column from one
+   * without a display name.
+   * @param tokenName the column token name to look for
+   * @return column display name, or null if the column is unknown or has
+   *         no display name
+   */
+  public String getColumnDisplayName(String tokenName)
+  {
+    return findCounterpart(columnTokenNames.getValue(),
+                           columnDisplayNames.getValue(),
+                           tokenName);
   }
 
   /**
@@ -313,6 +365,47 @@
   }
 
   /**
+   * Finds the first position of a name in a list.
+   * @param names the list to search
+   * @param name the name to look for; null is never found
+   * @return index of the first exact match, or -1 if there is none
+   */
+  private static int indexOfName(String[] names, String name)
+  {
+    for(int i = 0; i < names.length; i++)
+    {
+      if(names[i] != null && names[i].equals(name))
+      {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
+   * Translates a name from one column list to the other.
+   * @param fromNames the list that holds the name
+   * @param toNames the parallel list that holds the translation
+   * @param name the name to translate
+   * @return entry of toNames at the position of the name in fromNames, or
+   *         null if the name is not found or toNames ends before it
+   */
+  private static String findCounterpart(String[] fromNames,
+                                        String[] toNames, String name)
+  {
+    int index = indexOfName(fromNames, name);
+
+    // The lists can differ in length, so a match in one may have no partner in the other.
+    if(index < 0 || index >= toNames.length)
+    {
+      return null;
+    }
+
+    return toNames[index];
+  }
+
+  /**
    * Returns the string representation of the
    * underyling object.
    *
